The program can start without its HTTP server, but only when code passes a null port. Someone who configures it through `youtrack.port` cannot ask for that. Let the value `none` mean no server, so a deployment can choose this without code. Absent and numeric values keep working as now.

The default for `port` in `start` reads `youtrack.port`, converts it with `toInt`, and falls back to 8080 when the parameter is absent. That expression can yield a number or throw, but it can never yield null. The comment above it says as much: only an explicit null starts no server. Since `main` calls `Application.start()` with no argument, anyone who only controls the settings always gets a server.

The parameter type is already `Int?`, and null already has the meaning I need, so the missing piece is a setting value that maps to it. I prefer one reserved word for the existing setting over a second on/off setting, because two settings could contradict each other. I also don't want to treat every non-numeric value as "no server": a typo such as `80a0` would then silently leave the program unreachable, whereas today it fails at once. The default expression would become hard to read with a third case in it, so I move the reading of the setting into a small private function and let the default call it.

With `youtrack.port` set to `none`, the present default calls `"none".toInt()` and throws a `NumberFormatException`; afterwards it gives null and no server starts. With `9090` both give 9090, and with the parameter absent both give 8080. The match is exact, so `None` or an empty value still throws. The default is still evaluated before the store is created, so a bad value still fails before any startup work. The tests' program passes its own port to `start`, so the setting does not affect it.

The comments on `start` and `main` both need to mention the new case. Tests should pin down `none`, a number, an absent value and a malformed one. One thing still has to be checked: without a server, the process probably stays up only if some other non-daemon thread is running. If none is, `main` returns and the shutdown hook stops the app, which would suit a run meant only to apply the startup work.

@@ -60,10 +60,18 @@
 
     companion object : KLogging() {
         /**
-         * An absent "youtrack.port" gives 8080. A value that is not a number makes toInt throw.
-         * Only an explicit null starts no server.
+         * The port that "youtrack.port" asks for: 8080 when it is absent, null when it is "none".
+         * Any other value that is not a number makes toInt throw.
          */
-        fun start(port: Int? = ConfigurationParameter.getParameter("youtrack.port")?.toInt() ?: 8080): Application {
+        private fun configuredPort(): Int? {
+            val setting = ConfigurationParameter.getParameter("youtrack.port") ?: return 8080
+            return if (setting == "none") null else setting.toInt()
+        }
+
+        /**
+         * Without a port from the caller, "youtrack.port" decides. A null port starts no server.
+         */
+        fun start(port: Int? = configuredPort()): Application {
             val store = TransientEntityStoreImpl()
             Model.register()
             listOf(AbstractPersistentEventImpl(), PersistentEventImpl(), ImportedPersistentEventImpl(),
@@ -153,7 +161,8 @@
 }
 
 /**
- * Starts with the configured or default port and stops the app on JVM shutdown.
+ * Starts with the configured or default port, or with no server when `youtrack.port` is "none",
+ * and stops the app on JVM shutdown.
  */
 fun main() {
     val app = Application.start()
